The abstract forwarding mock only accepts its wrapped AeryUserResource in the constructor and never lets it change. A test subclass cannot be built before the real resource exists, and cannot point an existing mock at a different backend for part of a test and then restore it. It needs a way to build the mock first, supply the wrapped resource later, and swap it and back.

Today the class keeps the wrapped resource in a private field that is set once, by the only constructor. Subclasses can read it through getdecoratedResource, but nothing can replace it. A subclass therefore has to know its backend when it is constructed. It also cannot retarget an instance that other code already holds, for example to send a few calls to a failing stub and then go back to the normal one. The field comment says exactly this: it is assigned only in the constructor. The class header says the subclass supplies the resource to the constructor.

I want two small additions. The first is a protected setter, named setdecoratedResource to match the existing getter's casing. It replaces the wrapped resource and returns the previous one, so a subclass can swap in a backend and later restore the old one without tracking it separately. The second is a protected no-arg constructor that delegates with null, for subclasses that only learn their backend later. I am not making the public constructor optional or adding a public setter. The class is abstract and these controls belong to the subclass, in the same way that reading the resource is protected today. I am also not wrapping each forwarding method in a lookup or a hook. That would touch every method, and one field write already gives the same effect.

Swapping only makes sense if other threads see it. Resource calls in a test harness may come from server threads, while the swap is done on the test thread. So I am making the field volatile. Each forwarding method reads the field once, as the receiver of its delegated call. A call that is already running keeps the instance it started with, and only calls that start afterwards go to the new resource. The null behaviour does not change. With no resource set, or after setting null, any forwarding method throws NullPointerException, just as when null is passed to the existing constructor today. The field comment, the getter comment (which claims the getter is the only way in), and the class header all become partly false, so I am rewording each one. None of the forwarding methods changes, and existing subclasses that call the one-argument constructor behave as before.

Here is an example. A subclass is built with resource A. Today getAeryUser("g1") always goes to A for the life of the instance. With the new code, setdecoratedResource(B) returns A, getAeryUser("g1") then reaches B, and setdecoratedResource(A) returns B and restores the original routing. A subclass built through the no-arg constructor throws NullPointerException on getAeryUser("g1") until it sets a resource.

A test should check that the setter returns the previous resource, that the next forwarded call reaches the new one, and that restoring the old one routes calls back. It should also check that the no-arg constructor leaves getdecoratedResource returning null and that forwarding then throws NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps another AeryUserResource and answers each overridden call by passing it unchanged to that
  * wrapped instance, keeping argument order, returning its Response and letting its exceptions
  * propagate. Nothing is checked or recorded on the way. Because the class is abstract, a subclass
- * supplies the wrapped resource to the constructor, overrides the calls it wants to change, and
- * reaches the original through getdecoratedResource.
+ * supplies the wrapped resource to the constructor, or leaves it out and supplies it later through
+ * setdecoratedResource, overrides the calls it wants to change, and reaches the original through
+ * getdecoratedResource. Replacing the wrapped resource affects only calls that start afterwards.
  */
 package com.ixvavik.ws.resource.mock;
 
@@ -23,10 +24,20 @@
 
 
     /**
-     * Assigned only in the constructor; if it is null, each forwarding method throws
-     * NullPointerException.
-     */
-    private AeryUserResource decoratedResource = null;
+     * Assigned in a constructor or through setdecoratedResource; if it is null when a forwarding
+     * method runs, that method throws NullPointerException. Volatile so that a replacement made on
+     * one thread is seen by calls started on another.
+     */
+    private volatile AeryUserResource decoratedResource = null;
+
+    /**
+     * For subclasses that cannot hand over the wrapped resource at construction time; they must
+     * call setdecoratedResource before the first forwarded call.
+     */
+    protected MockAeryUserResource()
+    {
+        this(null);
+    }
 
     public MockAeryUserResource(AeryUserResource decoratedResource)
     {
@@ -34,11 +45,24 @@
     }
 
     /**
-     * The private field is reachable by subclasses only through this accessor.
+     * Subclasses read the private field through this accessor and replace it through
+     * setdecoratedResource.
      */
     protected AeryUserResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    /**
+     * Replaces the wrapped resource and returns the previous one, so a subclass can swap in
+     * another backend for a stretch of calls and restore the original afterwards. Passing null
+     * makes every forwarding method throw NullPointerException until a resource is set again.
+     */
+    protected AeryUserResource setdecoratedResource(AeryUserResource decoratedResource)
+    {
+        AeryUserResource previous = this.decoratedResource;
+        this.decoratedResource = decoratedResource;
+        return previous;
     }
 
 
